When building an OnboardingQuizComposable, the caller chooses which answer composable gets redrawn by passing a bare number as the last argument, right after two other ints. Nothing at the call site says what that number means. A mistaken or misplaced value compiles and quietly redraws the answer as the wrong kind.

Callers should be able to say plainly that they want the option answer or the input answer, without knowing any number. Code that builds the object with a numeric id today must keep working and get the same composable for every id it passes.

The id field decides everything about where invoke goes. The switch sends 0 to recomposeAnswerOption and every other value to recomposeAnswerInput. That rule lives only inside invoke, as a literal case and a comment beside the default branch. Someone constructing the object has to go and read the switch to learn that 0 means the option answer, and nothing on the constructor tells them.

The constructor makes this worse because it ends in three ints in a row: changed, defaults and id. The compiler cannot tell them apart. Suppose a caller means changed 8, defaults 16 and id 0 but writes the last two the wrong way round, as 8, 0, 16. The object then holds defaults 0 and id 16, so the switch falls to its default branch and redraws an option answer through recomposeAnswerInput with the wrong defaults mask. Nothing fails at construction, and the mistake only shows up as the wrong composable on screen.

I want the choice of composable to be expressed by name. Two static factories, forAnswerOption and forAnswerInput, take the same ten leading arguments as the constructor and fill in the id themselves. With the same values, forAnswerOption called with changed 8 and defaults 16 stores id 0 and reaches recomposeAnswerOption. There is no third int left to misplace. Swapping changed and defaults is still possible, since both remain plain ints next to each other, but such a swap can no longer change which composable is called.

The ids themselves get names too, ANSWER_OPTION for 0 and ANSWER_INPUT for 1. The switch uses ANSWER_OPTION as its case label, which Java accepts because it is a compile-time constant, so the factory and the branch rest on one definition. An enum would be stricter, but id is a public int field and an int constructor parameter, and other code probably builds the object with a number already. Changing the type would break that code, while constants and factories simply sit beside it.

The default branch needs some care. It is tempting to turn it into a case for ANSWER_INPUT and reject everything else, but today an id of 7 renders through recomposeAnswerInput, and a caller may be relying on that. I leave the branch as default, so 7 gives the same result before and after, as do 0 and 1. That makes ANSWER_INPUT the value the input factory stores rather than the only value that selects that path, and its comment has to say so. Otherwise a reader could assume that other ids are invalid.

The constructor stays public with its parameters untouched, so existing construction compiles as it is. I give it a short comment that explains what id selects and points to the factories, because that is where someone about to type a bare number will be looking. The comment above the default branch currently says every id except 0, which would still be true, but it should use the same name as the case label so that the two do not drift apart in wording.

A test should check that each factory stores the matching id and keeps changed and defaults in their own fields, using two different values so that a swap inside a factory would be caught. It should do the same for the three boolean flags, since selected, editable and enabled are also interchangeable to the compiler. The unusual id deserves a check as well: an object built through the constructor with 7 should still reach recomposeAnswerInput. That last one probably needs a Compose test environment, because invoke hands a Composer straight on to the screen code, whereas the field checks only need the object to be built.

@@ -17,6 +17,14 @@
 import riverside.fm.model.OnboardingAnswerData;
 
 public final class OnboardingQuizComposable implements Function2 {
+    /** Value of id that redraws the answer through recomposeAnswerOption. */
+    public static final int ANSWER_OPTION = 0;
+    /**
+     * Value of id that forAnswerInput stores. Any other id except ANSWER_OPTION redraws the answer
+     * the same way.
+     */
+    public static final int ANSWER_INPUT = 1;
+
     public final int id;
     public final OnboardingAnswerData answerData;
     public final boolean selected;
@@ -33,6 +41,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The last argument, id, selects the composable to redraw: ANSWER_OPTION for the option answer,
+     * anything else for the input answer. forAnswerOption and forAnswerInput fill it in, which
+     * avoids mixing it up with the two masks before it.
+     */
     public OnboardingQuizComposable(OnboardingAnswerData answerData, boolean selected, FocusRequester focusRequester, boolean editable, boolean enabled, Function2 onAnswerChange, Function1 onSelect, Function1 onTextChange, int changed, int defaults, int id) {
         this.id = id;
         this.answerData = answerData;
@@ -47,15 +60,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the inputs of an option answer, to be redrawn through recomposeAnswerOption. The
+     * arguments are those of the constructor, without the id.
+     */
+    public static OnboardingQuizComposable forAnswerOption(OnboardingAnswerData answerData, boolean selected, FocusRequester focusRequester, boolean editable, boolean enabled, Function2 onAnswerChange, Function1 onSelect, Function1 onTextChange, int changed, int defaults) {
+        return new OnboardingQuizComposable(answerData, selected, focusRequester, editable, enabled, onAnswerChange, onSelect, onTextChange, changed, defaults, ANSWER_OPTION);
+    }
+
+    /**
+     * Captures the inputs of an input answer, to be redrawn through recomposeAnswerInput. The
+     * arguments are those of the constructor, without the id.
+     */
+    public static OnboardingQuizComposable forAnswerInput(OnboardingAnswerData answerData, boolean selected, FocusRequester focusRequester, boolean editable, boolean enabled, Function2 onAnswerChange, Function1 onSelect, Function1 onTextChange, int changed, int defaults) {
+        return new OnboardingQuizComposable(answerData, selected, focusRequester, editable, enabled, onAnswerChange, onSelect, onTextChange, changed, defaults, ANSWER_INPUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         switch (this.id) {
-            case 0:
+            case ANSWER_OPTION:
                 Composer composer = (Composer) object;
                 // Argument order matters: the stored fields come first, then the Composer, then
                 // the unboxed int. If object2 is not an Integer, the cast throws.
                 return OnboardingQuizScreenKt.recomposeAnswerOption(this.answerData, this.selected, this.focusRequester, this.editable, this.enabled, this.onAnswerChange, this.onSelect, this.onTextChange, this.changed, this.defaults, composer, ((Integer) object2).intValue());
-            // Every id except 0 renders through recomposeAnswerInput.
+            // Every id except ANSWER_OPTION renders through recomposeAnswerInput.
             default:
                 Composer composer2 = (Composer) object;
                 return OnboardingQuizScreenKt.recomposeAnswerInput(this.answerData, this.selected, this.focusRequester, this.editable, this.enabled, this.onAnswerChange, this.onSelect, this.onTextChange, this.changed, this.defaults, composer2, ((Integer) object2).intValue());
